A business calendar accepts a time-zone name only when its letter case matches ICU's id exactly. A calendar configured with "america/new_york" is refused as invalid, and repeating the zone of a calendar in another case is refused as a second zone.

Setting the zone should work whatever the letter case, and the calendar should then report ICU's own spelling. Callers should also be able to look up that spelling for a name without setting it. Unknown names, and a different zone on the same calendar, must still fail with today's messages. The existing validity check stays exact.

Today setTimeZone asks gValidTimeZoneLookup whether it contains the name it was given. That is a HashSet of ICU's ids, so the comparison is ordinary string equality and case matters. If the name is absent, the method throws a PRRuntimeException saying "Invalid TimeZone identifier: " followed by the name. If it is present, the name is stored in mTimeZone exactly as it arrived.

The second branch has the same strictness. Once a zone is stored, mTimeZone.equals(aTimeZone) decides whether the call repeats the same zone or tries to introduce another. The comment there says that a repeated call with the same name is harmless so that repeated loads do not fail. A repeat that differs only in case misses that intent and gets "Multiple timezones not supported for one calendar", although only one zone is involved.

Take "america/new_york" on a fresh calendar. ICU's id is "America/New_York", so contains returns false and the call throws "Invalid TimeZone identifier: america/new_york". With the new lookup the lower-case key "america/new_york" leads to "America/New_York", and that is what mTimeZone holds afterwards. If the next call passes "AMERICA/NEW_YORK", the present equals test fails and the multiple-zones exception follows. After the change it resolves to "America/New_York" too, matches the stored value and does nothing.

I store ICU's spelling rather than the caller's. If the raw input were kept, every later comparison would have to fold case again, and anything that reads the name could see several spellings of one zone. Resolving once at the entry point keeps the stored value in the same form as today, namely an id that ICU itself reports. It also means that whatever turns the name into a zone object probably needs no adjustment, since it still receives an exact id.

The obvious alternative is to call equalsIgnoreCase against each entry of gValidTimeZones. That needs no extra structure, but it walks the whole list for each inexact name, while the static block already builds a set precisely so that membership checks are constant time. A map from the lower-case form to ICU's spelling, built in the same block from the same zones array, follows that existing pattern. The cost is one more shared collection per class load, which seems fair to me.

The other tempting move is to loosen isValidTimeZone itself. I don't want that. Both LicenseUtil classes branch on its answer for some value, so accepting more strings there would alter which branch they take. It stays exact, and I note this above the method so the difference from setTimeZone isn't mistaken for an oversight. Callers who want the tolerant answer get a separate static method, findTimeZoneName, which returns ICU's spelling or null.

Case folding needs a fixed locale. Under a Turkish default locale, toLowerCase turns a capital I into a dotless one, so "Asia/Irkutsk" would be filed under a key that the input "asia/irkutsk" never produces. Using Locale.ENGLISH for both the stored keys and the lookups removes that dependence on the machine's settings. I put the folding in one small private method so that the two sides cannot drift apart.

Exact names keep priority. findTimeZoneName checks the set before it looks in the map, so every id accepted today resolves to itself and is stored unchanged. I don't expect ICU to report two ids that differ only in case, but if it ever did, each would still match itself, and a third spelling would go to the one that comes first in ICU's order. That is why the loop puts a key into the map only when it isn't there yet.

The failure paths need care, because callers may depend on which exception they get. A null name on a fresh calendar currently fails the contains check and yields the invalid-identifier message ending in "null". findTimeZoneName returns null for it, and setTimeZone then throws the same text, since the message still uses the original argument. On a calendar that already has a zone, both null and an unknown name give the multiple-zones message today. They still do, because comparing the stored name with a null result is false.

I limit the tolerance to letter case. Trimming blanks, or treating a space as an underscore, would mean guessing at what the input was meant to be, and "America/New York" isn't merely another spelling of an id in the way that a change of case is. Those names remain invalid. Offsets and abbreviations are handled as before too: they pass only if ICU lists them, though now in any case.

The comments have to move with the behaviour. The class header should say that setTimeZone takes any letter case and keeps ICU's spelling, and the text above setTimeZone should no longer suggest that only exact ids pass. The static block's remarks about a list and a set need to mention the map. CalendarUtility keeps calendars in a map keyed by string. If those keys are ever zone names, which I doubt, it would still have to be checked whether they should be resolved first.

A test should set "america/new_york" and expect getTimeZoneName to return "America/New_York", then repeat the call in upper case and expect no exception. It should confirm that "Europe/Paris" afterwards still raises the multiple-zones exception, and that a made-up name and null on a fresh calendar still raise the invalid-identifier one. It should assert that isValidTimeZone("america/new_york") remains false while findTimeZoneName gives the ICU spelling. Finally, looping over getValidTimeZones and checking that each id resolves to itself pins down the promise to existing callers.

@@ -2,8 +2,9 @@
  * Holds one business calendar: a date range, an array of business days, a list of PegaCalendar
  * weekday schedules and one time-zone name checked against the ids ICU reports. The constructor
  * fills slot 0 of the calendar list with null, so appended calendars start at index 1, and
- * toString skips that null. setTimeZone must succeed before setIsCalendarLoaded(true), or that
- * call throws. getTimeZone turns the stored name into a TimeZone through PerThreadCache on each
+ * toString skips that null. setTimeZone takes an id in any letter case and stores ICU's spelling
+ * of it; it must succeed before setIsCalendarLoaded(true), or that call throws.
+ * getTimeZone turns the stored name into a TimeZone through PerThreadCache on each
  * call.
  */
 package com.lanritec.belvarex.priv.businessCalendar;
@@ -18,9 +19,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /* Business Calendar class 
  *
@@ -152,21 +156,24 @@
     // The timezone can be set only once per business calendar; all calendars
     // it holds share the same timezone. Any attempt to set a different
     // timezone name afterwards throws an exception.
-    // A value that is not one of the ids returned by TimeZone.getAvailableIDs()
-    // is rejected with an exception as well.
+    // Letter case does not matter: the name is stored in ICU's own spelling.
+    // A value that matches none of the ids returned by TimeZone.getAvailableIDs(),
+    // even without regard to case, is rejected with an exception as well.
     public void setTimeZone(String aTimeZone)
     {
-        // Calling again with the same name is a no-op, so repeated loads of the same calendar do
-        // not fail.
+        String zoneName = findTimeZoneName(aTimeZone);
+
+        // Calling again with the same name, in any letter case, is a no-op, so repeated loads of
+        // the same calendar do not fail.
         if (mTimeZone == null)
         {
-            if (!gValidTimeZoneLookup.contains(aTimeZone))
+            if (zoneName == null)
             {
                 throw new PRRuntimeException("Invalid TimeZone identifier: " + aTimeZone);
             }
-            mTimeZone = aTimeZone;
-        }
-        else if (!mTimeZone.equals(aTimeZone))
+            mTimeZone = zoneName;
+        }
+        else if (!mTimeZone.equals(zoneName))
         {
             throw new PRRuntimeException("Multiple timezones not supported for one calendar");
         }
@@ -175,16 +182,31 @@
     // Lookup table of valid timezones obtained from ICU
     private static final List gValidTimeZones;
     private static final HashSet gValidTimeZoneLookup;
+    // Lower-case form of each valid timezone, mapped to ICU's spelling of it
+    private static final Map gTimeZoneNamesByLowerCase;
     static
     {
-        // Runs once when the class loads; every instance shares the resulting list and set.
+        // Runs once when the class loads; every instance shares the resulting list, set and map.
         String[] zones = TimeZone.getAvailableIDs();
         List zonelist = new ArrayList(zones.length);
         zonelist.addAll(Arrays.asList(zones));
         gValidTimeZones = Collections.unmodifiableList(zonelist);
-        // The set gives constant-time membership checks for setTimeZone and isValidTimeZone, while
+        // The set gives constant-time exact checks for findTimeZoneName and isValidTimeZone, while
         // the unmodifiable list keeps ICU's order for getValidTimeZones.
         gValidTimeZoneLookup = new HashSet(gValidTimeZones);
+
+        // The map serves names whose letter case differs from ICU's. Should two ids ever differ
+        // only in case, the first one in ICU's order answers for all other spellings.
+        Map namesByLowerCase = new HashMap();
+        for (int i = 0; i < zones.length; i++)
+        {
+            String key = toLookupKey(zones[i]);
+            if (!namesByLowerCase.containsKey(key))
+            {
+                namesByLowerCase.put(key, zones[i]);
+            }
+        }
+        gTimeZoneNamesByLowerCase = Collections.unmodifiableMap(namesByLowerCase);
     }
 
     public static List getValidTimeZones()
@@ -192,6 +214,35 @@
         return gValidTimeZones;
     }
 
+    /**
+     * Returns ICU's spelling of the given timezone name, found without regard to letter case,
+     * or null when the name is null or matches no valid timezone.
+     */
+    public static String findTimeZoneName(String aTimeZone)
+    {
+        if (aTimeZone == null)
+        {
+            return null;
+        }
+        // A name that is already in ICU's spelling always stands for itself.
+        if (gValidTimeZoneLookup.contains(aTimeZone))
+        {
+            return aTimeZone;
+        }
+        return (String) gTimeZoneNamesByLowerCase.get(toLookupKey(aTimeZone));
+    }
+
+    // The fixed locale keeps the keys independent of the default locale; Turkish, for one,
+    // lower-cases "I" to a different letter.
+    private static String toLookupKey(String aTimeZone)
+    {
+        return aTimeZone.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Accepts only ICU's exact spelling, unlike setTimeZone and findTimeZoneName, which
+     * disregard letter case.
+     */
     public static boolean isValidTimeZone(String aTimeZone)
     {
         if (aTimeZone==null)
